The row-click helper in the test base class can only find a list by looking up the activity's list_view. On MainActivity, several tab pages may each hold a list with that id. Tests need to click a row of a list taken from a particular tab page and get back the activity that click started.

Today `row(Activity, int)` calls `activity.findViewById(R.id.list_view)`, performs an item click at the given position, and reads the next started activity from that activity's shadow. On MainActivity the tab pages all sit under fl_content, and `findViewById` returns the first matching view in the hierarchy. So when more than one page has a list_view, the helper always acts on the first one, which is probably tab 0's. A test that wants the food list on tab 1 can already fetch the right ListView with `page(1).findViewById(R.id.list_view)`. It just has no helper to click a row on it, so `row(list, 1)` does not compile.

I will add an overload that takes the ListView itself. It performs the item click and asks the shadow of the owning activity for the started intent. The existing `row(Activity, int)` becomes a one-line delegation, so its behaviour stays the same. I prefer this to adding a tab index parameter, as `click(int, int)` has. The caller may already hold the list, and a ListView overload also works for lists inside a detail activity's layout.

The overload needs the activity. A ListView only carries its context, and that context may be a themed ContextWrapper rather than the activity, depending on how the page was inflated. I unwrap `getBaseContext()` until I reach an Activity. For list_views on MainActivity's pages and in launched activities, the chain should end at the activity. If it ends at an application context instead, the cast fails loudly, which is acceptable in a test helper. I need imports for Context and ContextWrapper.

For example, `row(main, 1)` still resolves main's first list_view, clicks position 1 and returns the intent MainActivity started, exactly as before. `row(page(1).findViewById(R.id.list_view), 1)` cannot be called today. With the overload it clicks position 1 of tab 1's list and returns the started intent, whose "ID" extra a test can then check, for instance against "8". A test should pin down that clicking a row on a non-first tab yields that tab's intent, not one from tab 0's list.

@@ -8,6 +8,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +61,18 @@
     }
 
     protected static Intent row(Activity activity, int position) {
-        ((ListView) activity.findViewById(R.id.list_view)).performItemClick(null, position, position);
-        return shadowOf(activity).getNextStartedActivity();
+        return row((ListView) activity.findViewById(R.id.list_view), position);
+    }
+
+    /** Clicks a row of the given list, such as one taken from a tab page, and returns what it started. */
+    protected static Intent row(ListView list, int position) {
+        list.performItemClick(null, position, position);
+        Context context = list.getContext();
+        while (!(context instanceof Activity)) {
+            // Views inflated through a themed wrapper hold the activity further down.
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return shadowOf((Activity) context).getNextStartedActivity();
     }
 
     protected static ActivityController<? extends Activity> launch(Intent intent) throws Exception {
